Uploading an audio file gives no feedback until the server answers. The only signals are the final URL or a failure, so for a large recording the screen cannot show how far the upload has got. Users may assume the app has hung and leave the page. Callers should be able to ask, optionally, for progress updates during the upload, delivered on the main thread like the other callbacks. Existing callers that pass only a path and a callback must behave exactly as they do today. Updates should be frequent enough to drive a progress bar without flooding the main thread.

Today uploadFile builds a multipart form with one file part, posts it with OkHttp, and reports back in only two ways. It either calls onCallBack with the URL or calls onFailure. Both go through mMainHandler. Between enqueue and the response, nothing tells the caller how many bytes have gone out. OssPutCallBack comes from elsewhere and has only those two outcomes, so it cannot carry progress unless I change an interface that other code probably implements.

So I want a separate, optional listener next to the existing callback, not a change to OssPutCallBack. I will add a small nested ProgressListener interface with one method taking bytes written and total bytes. I will also add a three-argument uploadFile that accepts it. The current two-argument method stays with the same signature and just passes null. The Kotlin caller in ExtractText passes a path and an object implementing OssPutCallBack, so it keeps compiling and keeps getting exactly what it gets now. With a null listener, the request body is the same MultipartBody as before, not wrapped at all.

To count bytes I have to see the bytes as OkHttp writes them. The clean place for that is the request body. OkHttp calls writeTo with a BufferedSink. I can wrap the built MultipartBody in a RequestBody subclass that forwards contentType and contentLength unchanged. Its writeTo would hand the delegate a sink that counts. Okio is what OkHttp's body API is built on, since BufferedSink is already in the writeTo signature. It offers ForwardingSink for this: override write, pass the bytes on, and add byteCount to a running total. I wrap that with Okio.buffer, let the delegate write into it, and flush at the end so every byte reaches the real sink.

I considered an OkHttp network interceptor instead. It would have to rebuild the request with a wrapped body anyway, and it would apply to every call on mClient rather than to this one upload. Wrapping the body at the point where it is built keeps the change local to uploadFile. Only the requests that asked for progress pay for it.

The total I report is the length of the whole multipart body, not just the file. That means boundaries and part headers count too. For progress this is the right choice. The counted bytes then reach exactly the total when the write finishes, so a bar ends at full rather than stopping just short of it. The listener's documentation will say the numbers cover the whole request body.

A MultipartBody whose parts all know their length reports a real contentLength. The file part made with RequestBody.create from a File does know its length, so in practice the total is known. I still handle an unknown length, which OkHttp signals as -1. In that case I cannot compute a percentage, so I pass -1 as the total and post on every write. Callers can then show an indeterminate indicator with a byte count.

Flooding the main thread is the main risk. Okio hands writes over in segment-sized chunks, so a large file means many write calls, and posting a Runnable for each would be wasteful. When the total is known, I compute an integer percentage and post only when it differs from the last one posted. The last value starts at -1, so the first write always posts. Take a file of 1,000,000 bytes with a body total somewhat above that. Under the current lines the caller hears nothing until the URL arrives. Under the new lines the first 8192-byte chunk gives 819,200 divided by the total, which is 0 percent, and that is posted because it differs from -1. After that a post happens only when the percentage moves, so at most 101 progress posts go out, ending with written equal to total.

OkHttp may call writeTo more than once for the same body, for example when it retries after a connection failure. Counting across attempts would then exceed the total. So the counter and the last percentage live inside the ForwardingSink created in each writeTo call, and every attempt starts from zero. The values handed to the Runnable are copied into locals first. The count keeps changing on the OkHttp thread while the main thread runs the post later, and each update must report the value it was posted with.

Ordering with the final callbacks comes for free. Progress is posted from the writing thread before the response can arrive, and the outcome goes through the same mMainHandler, which runs posts in order. So onCallBack or onFailure comes after the last progress update. If the connection drops mid-write, the caller sees some progress followed by onFailure, which is the honest sequence. An invalid path still returns early with only onFailure posted, and the listener is never called, because no body is built.

The wrapper needs mMainHandler, so I make it a private non-static inner class. Nothing outside the file can see it, and only the listener interface and the overload are public. Apart from that, the file needs new okio imports and a renamed local: the built multipart becomes form, and body becomes either form itself or the wrapper. The header comment should mention the optional progress listener and that its updates also go through the Handler. That keeps the statement that everything runs on the main thread true.

A test should pin down several things. The two-argument call still sends an unwrapped body and reports as before. With a listener and a known length, the reported percentages never repeat and never go down, and the last update has written equal to total. A second writeTo on the same body starts counting from zero again. An unknown-length delegate produces updates with total -1. A missing file produces onFailure and no progress at all.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart form to the app server and reports the returned URL through
  * OssPutCallBack. One lazily created instance holds an OkHttp client and a main-thread Handler.
  * Every outcome, including an invalid path, is posted through that Handler, so the callback runs
- * on the main thread and never inside uploadFile itself.
+ * on the main thread and never inside uploadFile itself. An optional ProgressListener receives
+ * byte counts while the body is written; those updates go through the same Handler.
  */
 package com.lorriria.video.copywriting.util.oss;
 
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传：multipart 字段 file 发往 server_url + "oss/upload"，应答 {"url": ...}
@@ -41,6 +47,14 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upload progress over the whole multipart request body, called on the main thread.
+     * total is -1 when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static OssRequest getInstance() {
         if (instance == null) {
             synchronized (OssRequest.class) {
@@ -53,17 +67,22 @@
     }
 
     public void uploadFile(String localPath, OssPutCallBack callBack) {
+        uploadFile(localPath, callBack, null);
+    }
+
+    public void uploadFile(String localPath, OssPutCallBack callBack, ProgressListener listener) {
         File file = new File(localPath);
         // Missing paths and directories fail before any request is built.
         if (!file.isFile()) {
             mMainHandler.post(callBack::onFailure);
             return;
         }
-        RequestBody body = new MultipartBody.Builder()
+        RequestBody form = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
+        RequestBody body = listener == null ? form : new ProgressRequestBody(form, listener);
         Request request = new Request.Builder()
                 .url(App.getContext().getString(R.string.server_url) + "oss/upload")
                 .post(body)
@@ -97,4 +116,53 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes written. With a known length, an update is
+     * posted only when the whole percentage changes; with an unknown length, on every write.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // OkHttp may write the body again on retry, so every call counts from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        long written = mWritten;
+                        mMainHandler.post(() -> mListener.onProgress(written, total));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
